The refusal reason list does not keep its single choice reliably. Tapping the check box itself, rather than the row, flips that box on its own. You can end up with two boxes ticked, or none, while a different reason is the one actually selected, and the selection listener never fires. The row click also relies on the position captured when the row was bound. The screen cannot ask the list which reason is selected, or whether a reason that needs a typed explanation has one. The list should own a consistent selection that callers can set and query.

The adapter keeps the chosen reason as an index in selectPosition, which starts at 0. onBindViewHolder ticks the CheckBox when the row's position equals that index. It shows the detail EditText only for a selected reason whose isShowReasonDetail is true. Selection changes through one path only: an OnClickListener on itemView, created inside onBindViewHolder. It compares the captured position with selectPosition, assigns it, calls notifyDataSetChanged and passes the bound bean to mListener.

The CheckBox is a clickable widget in the row. The layout probably leaves it clickable. If so, a tap landing on the box goes to the CheckBox, which toggles its own checked state, and the row listener never runs. Take three reasons with selectPosition at 0. A tap on the box of row 0 unticks it, selectPosition stays 0, and the refusal would still go out with reason 0 while nothing on screen is ticked. A tap on the box of row 2 ticks it while row 0 is still ticked. selectPosition is still 0, the detail field of row 2 does not appear, and the listener is not told. The screen reads its own copy of the choice from the listener, so the two states drift apart from the view.

The click listener has a second weakness: it closes over the bind-time position. That value is correct until the adapter's contents shift without a rebind. The rest of RecyclerView expects handlers to ask the holder for its current adapter position at click time. Moving the listener into the holder fixes this naturally. It is set once per holder, not re-created on every bind, and it reads getAdapterPosition when the tap happens, ignoring NO_POSITION while a row is being removed or laid out.

The main change is that the adapter owns the selection through one public entry point, setSelectPosition. It ignores out-of-range indexes and the current selection, so a repeat tap does not fire the listener. This matches the early return in the current click handler. Otherwise it stores the new index, refreshes the old row and the new row, and reports the newly selected bean to mListener. The row tap and the check box tap both go through a small holder helper that calls it. The activity can also call it if it wants to preselect or restore a reason. The field stays public and keeps its default of 0, so nothing that reads it breaks. A comment on it points writers to the method.

The check box case needs one extra step. When the box handles the tap, it has already flipped itself before our listener runs. If the tap was on the selected row, setSelectPosition returns early and nothing rebinds, so the box would stay unticked. The helper therefore sets the box back to position == selectPosition after the call. For a different row this is redundant with the rebind, and for the same row it restores the tick. Attaching a click listener to the CheckBox also makes it clickable. If the layout had made it non-clickable so taps fall through to the row, the behaviour is still the same, because both listeners do the same thing.

I considered keeping notifyDataSetChanged. It works, but it rebinds every row on each selection, including rows whose detail field the user may be typing in, and it drops change animations. Only two rows ever change state, the old selection and the new one, so notifyItemChanged on those two is enough. Rebinding them still runs the existing visibility logic. The old row hides its detail field and the new one shows it filled with its own reasonDetail, as onBindViewHolder already does.

I also considered suppressing the CheckBox's own toggling, by disabling it or hiding its touch. That would fix the visual drift, but it would make the most obvious tap target do nothing. Routing the box tap into the same selection keeps the box useful and keeps one code path.

The second gap is reading the result. Today the screen learns the choice only through onItemSelected. Since the activity preselects the first reason itself, it has to mirror the adapter's default by hand. getSelectedReason returns the bean at selectPosition, or null when the list is null, empty or the index is out of range. isSelectionComplete adds the rule the detail field implies. A reason without isShowReasonDetail is complete as soon as it is selected. A reason with it is complete only when reasonDetail is not null and not blank after trimming. For a reason that needs detail, with reasonDetail holding two spaces, the answer is false. After the driver types text into the field, the TextWatcher stores it in the bean and the answer becomes true. The check trims for blankness but does not change what is stored, so the text saved in reasonDetail is exactly what was typed, as before.

Edge cases: an empty or null dataList leaves getItemCount at 0. setSelectPosition rejects every index, and getSelectedReason gives null, so isSelectionComplete is false. If dataList shrinks below selectPosition, the old-row refresh is skipped rather than notifying a row that does not exist. Calling setSelectPosition from code fires the listener just as a tap does. This is intended, so the activity's mirror stays consistent whichever way the choice changes, and the interface comment says so.

Callers are unaffected in what they do today. RefuseAcceptActivity builds the adapter from its reason list and registers an OnItemSelectedListener. The constructor, the listener interface and its single method keep their signatures. The listener still receives the newly chosen bean once per real change. The public fields dataList, selectPosition and mListener remain. The class comment is updated to say that the box and the row select alike and that the adapter can be queried.

A test should cover several cases. A tap on the check box of an unselected row moves selectPosition there, leaves exactly one box ticked and calls the listener once with that row's bean. A tap on the box of the selected row leaves it ticked and calls nothing. setSelectPosition with -1, with the size of the list, or with the current index changes nothing. isSelectionComplete should be tested with a plain reason, a detail reason with null, empty and blank text, and a detail reason with real text.

@@ -21,10 +21,13 @@
  * 拒接原因单选列表。The first reason starts selected (RefuseAcceptActivity preselects it too).
  * A reason with isShowReasonDetail shows an input while it is selected; its text is kept in that
  * reason's reasonDetail.
+ * The adapter owns the single choice: tapping a row or its CheckBox selects it the same way, and
+ * callers can read the choice back or check that a required detail has been filled in.
  */
 public class RefuseAcceptAdapter extends RecyclerView.Adapter<RefuseAcceptAdapter.ReasonViewHolder> {
 
     public ArrayList<RefuseReasonBean> dataList;
+    /** Current choice. Change it through setSelectPosition so the rows and the listener stay in sync. */
     public int selectPosition = 0;
     public OnItemSelectedListener mListener;
 
@@ -34,6 +37,49 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return the reason currently selected, or null when there is no reason at selectPosition
+     */
+    public RefuseReasonBean getSelectedReason() {
+        if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * @return true when a reason is selected and, if that reason asks for a detail, the detail is not blank
+     */
+    public boolean isSelectionComplete() {
+        RefuseReasonBean bean = getSelectedReason();
+        if (bean == null) {
+            return false;
+        }
+        if (!bean.isShowReasonDetail) {
+            return true;
+        }
+        return bean.reasonDetail != null && bean.reasonDetail.trim().length() > 0;
+    }
+
+    /**
+     * Selects the reason at position, refreshes the previously and newly selected rows and reports
+     * the new reason to the listener. Out-of-range positions and the current selection are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onItemSelected(dataList.get(position));
+        }
     }
 
     @Override
@@ -63,19 +109,6 @@
             holder.etRefuseReasonDetail.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectPosition == position) {
-                    return;
-                }
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onItemSelected(bean);
-                }
-            }
-        });
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +122,19 @@
             tvRefuseReason = itemView.findViewById(R.id.tv_refuse_reason);
             cbRefuseReason = itemView.findViewById(R.id.cb_refuse_reason);
             etRefuseReasonDetail = itemView.findViewById(R.id.et_refuse_reason_detail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCurrentRow();
+                }
+            });
+            // Without this the CheckBox toggles itself and drifts away from selectPosition.
+            cbRefuseReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCurrentRow();
+                }
+            });
             etRefuseReasonDetail.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,8 +152,21 @@
                 }
             });
         }
+
+        private void selectCurrentRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectPosition(position);
+            // A tap on the box has already flipped it; show the adapter's state again.
+            cbRefuseReason.setChecked(position == selectPosition);
+        }
     }
 
+    /**
+     * Called once each time the selected reason changes, whether by a tap or by setSelectPosition.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(RefuseReasonBean refuseReasonBean);
     }
